When we migrate old BoneCP configs, the pool limits come out too small. Those files give the minimum and maximum connections per partition, along with a partition count, but the count is ignored and the per-partition numbers become the limits of the whole pool. Migrated pools should keep the capacity the old file allowed, including where a limit is left to its default. Files with no partition count, or one below 1, must load as they do today. A count that isn't a number, or limits too large to represent, should skip that file with the usual warning.

The old files describe pool capacity with three keys: `max-partition-connections`, `min-partition-connections` and `partition-count`. The first two are limits for one partition, as their names say, so the capacity of the pool is the limit multiplied by the number of partitions. In the mapping, `minPoolSize` and `maxPoolSize` are filled from the two per-partition keys alone. The partition count has a constant, `PARTITION_COUNT`, but it plays no part in either figure.

The effect is easy to see with a file that has a minimum of 2, a maximum of 10 and a partition count of 3. Under the present lines the `Database` gets a minimum of 2 and a maximum of 10. The old pool could open 30 connections, so the migrated one has a third of the capacity, and nothing warns about it. With the count applied, the same file gives 6 and 30. A file with a maximum of 10 and no partition count gives 10 before and after.

This matters because the class exists for migration. I know that `DatabaseBeanConfig` hands this repository on as a parameter named `sourceRepo`, so what it reads is probably written to the newer store once and then lived with. A wrong limit at this point would be carried forward, and it would probably only show up later as threads waiting for connections under load. The conversion therefore belongs here, where the BoneCP meaning of the keys is still known, and not in whatever consumes a `Database`.

Another way would be to carry the partition count over as a property of its own. The builder calls I am working with take a single minimum and a single maximum for the pool, and a partition count would only mean something to BoneCP. Multiplying while reading keeps the result in terms the target already understands and needs no new property anywhere else. I put the arithmetic in a small `poolSize` helper used for both limits, so that the two cannot drift apart, and read the count once per file through `partitionCount`.

The defaults need a decision. Today a missing minimum becomes 1 and a missing maximum becomes 5. I treat both as per-partition values and scale them as well. If only explicit values were scaled, a file with a minimum of 2, a count of 4 and no maximum would end up with a minimum of 8 and a maximum of 5, which is an inverted range. Scaling both gives 8 and 20. Since both limits are multiplied by the same positive number, a minimum that is not above the maximum in the file stays that way in the result. The cost is that a file with a count and no limits at all also gets a larger pool than today, which is consistent with the rest.

A count of zero or below cannot describe a real pool, and multiplying by it would give a zero or negative limit. Such a file loads today with its limits as written, so I raise anything below 1 to 1 and it keeps doing so. The same floor makes the absent case simple, because the default for the key is "1" and multiplying by one leaves both limits alone.

A partition count that is not a number is different. At the moment it has no influence on the pool sizes and such a file can load; once the value is parsed, `NumberFormatException` is thrown and the existing catch skips the file with its warning. I accept that change because it is how a non-numeric value is already treated for the pool limits, and guessing a count would bring back the silent undersizing. An element that is present but empty does not parse as a number either, so it ends the same way.

Multiplication also brings in overflow. Plain `int` arithmetic would wrap for absurd inputs and could produce a negative maximum, so I use `Math.multiplyExact`. It throws `ArithmeticException`, which the present catch does not cover, and an uncaught one would stop the whole read because of one bad file. Adding it to the multi-catch means only that file is skipped and the others still come back. The two unchecked types are unrelated by inheritance, so they can sit in the same clause.

I leave the acquire increment alone. It may deserve a similar look, but it controls how fast a pool grows and not how large it may become, and the need here is capacity. The comment that lists the defaults has to change, since it calls 1 and 5 the pool minimum and maximum, and the class documentation should state the conversion for anyone comparing an old file with its migrated form.

A test should pin down the 2, 10 and 3 case giving 6 and 30, a file without a count keeping its limits, a count of 0 acting like 1, and a count with no limits giving scaled defaults. It should also place a file with a non-numeric count and one with an overflowing product beside a good one, and check that only the good one is returned. `DataSourceManagerTest` builds this repository over a config directory, so I still have to check whether its files carry a partition count and whether any assertion relies on the unscaled sizes.

@@ -37,6 +37,11 @@
 
 /**
  * BoneCp database config repository to migrate from bonecp based configuration
+ * <p>
+ * BoneCp splits a pool into partitions and limits the connections of each partition, while a
+ * {@link Database} is given limits for the pool as a whole. The limits read from a file are
+ * therefore multiplied by its partition count. For example, 2 to 10 connections per partition with
+ * 3 partitions become a pool of 6 to 30 connections.
  *
  * @deprecated don't use this for any other than migration purposes
  */
@@ -52,6 +57,9 @@
     private static final String USE_XA = "use-xa";
     private static final String IDLE_CONNECTION_PERIOD = "idle-connection-period";
     private static final String IDLE_MAX_AGE = "idle-max-age";
+    /**
+     * Limits for a single partition, not for the whole pool. See {@link #poolSize}.
+     */
     private static final String MAX_PARTITION_CONNECTIONS = "max-partition-connections";
     private static final String MIN_PARTITION_CONNECTIONS = "min-partition-connections";
     private static final String PARTITION_COUNT = "partition-count";
@@ -102,9 +110,11 @@
                 // Only the last extension is stripped, so orders.xml gives the name "orders".
                 final String name = com.google.common.io.Files.getNameWithoutExtension(xml.getFileName().toString());
                 // Defaults: a missing enabled value gives false, password "", xa false, acquire
-                // increment 1, idle max age 1 minute, min pool 1, max pool 5, statement cache 100.
-                // A non-numeric value throws NumberFormatException, which is caught below and
-                // skips only that file.
+                // increment 1, idle max age 1 minute, 1 partition with min 1 and max 5 connections,
+                // statement cache 100.
+                // A non-numeric value throws NumberFormatException and a pool size beyond the int
+                // range throws ArithmeticException. Both are caught below and skip only that file.
+                final int partitions = partitionCount(conf);
                 final Database config = Database.builder()
                         .name(name)
                         .enabled(Boolean.valueOf(conf.get(ENABLED)))
@@ -115,12 +125,12 @@
                         .xa(Boolean.valueOf(conf.getOrDefault(USE_XA, "false")))
                         .acquireIncrement(Integer.valueOf(conf.getOrDefault(ACQUIRE_INCREMENT, "1")))
                         .maxIdleTime(Long.valueOf(conf.getOrDefault(IDLE_MAX_AGE, "1")), TimeUnit.MINUTES)
-                        .minPoolSize(Integer.valueOf(conf.getOrDefault(MIN_PARTITION_CONNECTIONS, "1")))
-                        .maxPoolSize(Integer.valueOf(conf.getOrDefault(MAX_PARTITION_CONNECTIONS, "5")))
+                        .minPoolSize(poolSize(conf, MIN_PARTITION_CONNECTIONS, "1", partitions))
+                        .maxPoolSize(poolSize(conf, MAX_PARTITION_CONNECTIONS, "5", partitions))
                         .preparedStatementCacheSize(Integer.valueOf(conf.getOrDefault(STATEMENT_CACHE_SIZE, "100")))
                         .build();
                 configs.add(config);
-            } catch (final IOException | NumberFormatException e) {
+            } catch (final IOException | NumberFormatException | ArithmeticException e) {
                 // A file that fails to parse or convert is skipped with a warning, and the
                 // remaining files are still returned.
                 logger.warn("Unable to read config from: {}", xml);
@@ -191,6 +201,30 @@
     }
 
     /**
+     * Reads the number of partitions. A missing count, or one below 1, is taken as a single
+     * partition, which leaves the configured limits as they are.
+     *
+     * @throws NumberFormatException if the count is not a number
+     */
+    private static int partitionCount(final Map<String, String> conf) {
+        return Math.max(1, Integer.parseInt(conf.getOrDefault(PARTITION_COUNT, "1")));
+    }
+
+    /**
+     * Converts the per-partition limit stored under the given key to a limit for the whole pool.
+     * The default is a per-partition value too, so that a configured minimum and a defaulted
+     * maximum are scaled alike.
+     *
+     * @throws NumberFormatException if the limit is not a number
+     * @throws ArithmeticException   if the resulting pool size does not fit an int
+     */
+    private static int poolSize(final Map<String, String> conf, final String key,
+            final String defaultPerPartition, final int partitions) {
+        final int perPartition = Integer.parseInt(conf.getOrDefault(key, defaultPerPartition));
+        return Math.multiplyExact(perPartition, partitions);
+    }
+
+    /**
      * Maps a name that passes VALID_CHARS to <directory>/<name>.xml.
      */
     private Path getConfigFile(final String name) {
